Tapping the normal stream quality option in the quality settings can leave things half changed. The preference is saved before anything checks that the fragment's stream URL manager and view binding are ready. If either is missing, the click still fails, but the new quality has already been stored, and the URL manager may already have been reset, while the check marks were never updated. The switch should be all-or-nothing: if something needed is missing, it should fail with the same error as today and change nothing. The other two click kinds stay as they are.

Kind 0 of this click listener switches a SettingQualityFragment to normal stream quality. It first calls getAppPreference().setSongsStreamQuality("normal"). Only then does it read streamUrlManager and check it for null. After that it reads binding three times, once before each of the three setVisibility calls. Every null leads to Intrinsics.throwUninitializedPropertyAccessException with the name of the missing field, followed by throw null. The comments in the file already admit the weakness. A missing streamUrlManager throws after the write has happened, and a null binding leaves any marks already changed.

The cause is plain ordering. The side effects are spread through the checks, so each failure point leaves a different amount of work done. If streamUrlManager is missing, the preference says "normal" while no reset has happened and no mark has changed. If binding is missing, the preference is saved and the manager is reset, but the screen still marks the old quality. The nested if/else ladder also repeats the same throw three times for binding, and that makes this hard to see at a glance.

What I want is validate-then-act. I read streamUrlManager and binding once each and throw straight away if either is null. Only after both are known to be present do I write the preference, reset the manager and set the three marks. The exceptions stay exactly as they are today: the same helper, the same field names "streamUrlManager" and "binding", and the same order of checks, manager first and then binding. So a caller that sees the error today sees the same error. The only difference a caller would notice is that a failed click no longer changes the stored quality or resets the manager.

The change is large enough that I want case 0 out of the switch. I move case 0 into a private static method that takes the fragment, and I put the three visibility calls in a second small method that takes the already-checked binding. Case 0 then becomes a cast, a call and a return, like case 1. The quality string becomes a private constant. It still holds exactly "normal", so the stored preference value does not change, and whatever reads that setting elsewhere still gets the same text. I also write the visibilities as View.VISIBLE and View.INVISIBLE rather than 0 and 4. These are the same values, and View is already imported, so no new import is needed.

I did think about keeping the nested structure and just moving the preference write down to the innermost branch. That would fix the write but not the manager reset, and it keeps the three re-reads of binding. On the main thread those re-reads cannot see a different value between two adjacent statements, so reading binding once does not change behaviour for any real case. It only removes two unreachable failure paths. Another idea was to roll back the preference on failure. That needs knowing the previous value, and nothing in this file reads it, so avoiding the write in the first place is simpler and safer.

Take a fragment whose streamUrlManager was never set. Today the click stores "normal" through setSongsStreamQuality and then throws for "streamUrlManager". With the new lines the click throws for "streamUrlManager" and the stored quality is whatever it was before. Now take a fragment with a manager but no binding. Today it stores "normal", calls reset() and then throws for "binding". Afterwards it throws for "binding" with neither the write nor the reset done. With both fields present the outcome is the same as now: the preference is "normal", the manager is reset, auto and high are INVISIBLE, normal is VISIBLE, and they are set in the same order, auto, normal, high.

One edge case remains. If getAppPreference() or reset() itself throws, work done before that point stays done, because nothing here is transactional. That is the same as today and outside what this listener can guard. The file's comments tie these two fields to the lateinit-style checks, and those are the only failures I am moving.

Other things that must stay true: kind 1 still only calls closeMenu() on the PlaylistActionDelegate. The default branch still hides the DownloadFragment host activity's action bar helper, and the actionBarHelper local is still declared before the switch for that branch. The constructor, the public kind and fragment fields, and the class name do not change, so any code that builds this listener with (fragment, 0) keeps working. The header comment needs a sentence saying kind 0 checks before it changes anything. The inline comments that described the write-then-throw behaviour go away with the old block, and the remark about INVISIBLE keeping the row layout moves to the new helper.

A test should pin down the all-or-nothing behaviour. First, a fragment with a null streamUrlManager: the click throws naming "streamUrlManager", and a fake preference has recorded no call to setSongsStreamQuality. Second, a fragment with a manager but a null binding: the click throws naming "binding", the preference is untouched, and the fake manager's reset() was not called. Third, the happy path: the preference receives exactly "normal", reset() is called once, and the three check views end up INVISIBLE, VISIBLE and INVISIBLE for auto, normal and high.

Nothing outside this file needs to change. The fields and methods used on SettingQualityFragment, SettingQualityBinding and StreamUrlManager are the same ones the current lines already use.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks by kind. Kind 0 switches a SettingQualityFragment's stream quality to
- * normal: it saves the preference, resets the stream URL manager and leaves only the normal check
- * mark visible. Kind 1 just closes a PlaylistActionDelegate's menu, and any other kind hides the
+ * normal: it first checks that the stream URL manager and binding are set, then saves the
+ * preference, resets the stream URL manager and leaves only the normal check mark visible; if a
+ * check fails nothing is changed. Kind 1 just closes a PlaylistActionDelegate's menu, and any other kind hides the
  * action bar helper of a DownloadFragment's host activity.
  */
 package ui.actions;
@@ -25,6 +26,8 @@
 import ui.hilt.PlaylistActionDelegate;
 
 public final class QualityNormalClickListener implements View.OnClickListener {
+    private static final String QUALITY_NORMAL = "normal";
+
     public final int kind;
     public final Fragment fragment;
 
@@ -39,40 +42,8 @@
         ActionBarHelper actionBarHelper;
         switch (this.kind) {
             case 0:
-                SettingQualityFragment settingQualityFragment = (SettingQualityFragment) this.fragment;
-                // Persisted first; if streamUrlManager was never set, the click throws after this
-                // write has happened.
-                settingQualityFragment.getAppPreference().setSongsStreamQuality("normal");
-                StreamUrlManager streamUrlManager = settingQualityFragment.streamUrlManager;
-                if (streamUrlManager != null) {
-                    streamUrlManager.reset();
-                    SettingQualityBinding settingQualityBinding = settingQualityFragment.binding;
-                    if (settingQualityBinding != null) {
-                        // Only the normal mark becomes VISIBLE (0); auto and high go INVISIBLE
-                        // (4), so the rows keep their layout.
-                        settingQualityBinding.streamQualityAutoCheck.setVisibility(4);
-                        // Each read of binding is checked again; a null throws naming binding and
-                        // leaves any marks already changed.
-                        SettingQualityBinding settingQualityBinding2 = settingQualityFragment.binding;
-                        if (settingQualityBinding2 != null) {
-                            settingQualityBinding2.streamQualityNormalCheck.setVisibility(0);
-                            SettingQualityBinding settingQualityBinding3 = settingQualityFragment.binding;
-                            if (settingQualityBinding3 != null) {
-                                settingQualityBinding3.streamQualityHighCheck.setVisibility(4);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("streamUrlManager");
-                throw null;
+                selectNormalQuality((SettingQualityFragment) this.fragment);
+                return;
             case 1:
                 ((PlaylistActionDelegate) this.fragment).closeMenu();
                 return;
@@ -87,4 +58,33 @@
                 return;
         }
     }
+
+    /*
+     * Switches the fragment to normal stream quality. streamUrlManager and binding are each read
+     * once and checked before anything changes, so a missing one throws naming it while the
+     * preference, the URL manager and the check marks are all left untouched.
+     */
+    private static void selectNormalQuality(SettingQualityFragment settingQualityFragment) {
+        StreamUrlManager streamUrlManager = settingQualityFragment.streamUrlManager;
+        if (streamUrlManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("streamUrlManager");
+            throw null;
+        }
+        SettingQualityBinding settingQualityBinding = settingQualityFragment.binding;
+        if (settingQualityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        settingQualityFragment.getAppPreference().setSongsStreamQuality(QUALITY_NORMAL);
+        streamUrlManager.reset();
+        showOnlyNormalCheck(settingQualityBinding);
+    }
+
+    private static void showOnlyNormalCheck(SettingQualityBinding settingQualityBinding) {
+        // Only the normal mark becomes VISIBLE; auto and high go INVISIBLE, so the rows keep
+        // their layout.
+        settingQualityBinding.streamQualityAutoCheck.setVisibility(View.INVISIBLE);
+        settingQualityBinding.streamQualityNormalCheck.setVisibility(View.VISIBLE);
+        settingQualityBinding.streamQualityHighCheck.setVisibility(View.INVISIBLE);
+    }
 }
